The "which is bigger" game builds each batch of pairs by drawing a random item and taking the first item in list order whose value differs enough. If no two items in a subclass's catalog are more than ratioThreshold apart, the round never starts because the search goes on forever. Partners are also chosen by list position, so some items rarely appear. The game should use every qualifying pair with equal chance and avoid repeats where it can. When no pair is far enough apart it should still play with pairs that differ at all, and fail clearly only when all values are equal.

Today startNewRound refills leftItems and rightItems with a draw-and-retry loop. It runs `while (k < correctsToCelebrate)`, picks a random index with `r.nextInt(size)`, and then scans the whole list from index 0 for the first item whose value ratio to the drawn one exceeds ratioThreshold in either direction. If the scan finds nothing, item2 stays null, the draw is discarded, and the loop tries again. Only successful draws increase k.

That retry is the real weakness. The loop has no exit other than finding correctsToCelebrate pairs. Take a catalog whose values are 4, 5 and 6 with the default ratioThreshold of 3. No ratio goes above 1.5, so every draw is discarded and the loop never ends. On Android this freezes the activity. The same happens when every value is equal. Nothing checks ahead of time whether a pair can exist.

The second weakness is bias. The partner is always the first qualifying item in list order. Say the list after shuffling holds values 1, 2 and 10. Drawing 10 picks index 0, then index 1 because `last` now blocks index 0, then index 0 again. The small items alternate, but if the list held five small items under 10, only the first two would ever be picked as its partner. The shuffle of items before the loop decides which ones win, but inside a batch the choice is fixed. The `last` guard also only compares against the previous partner index, no matter which side that item landed on.

I prefer to work out every qualifying pair once, then deal from that list. I considered keeping the draw loop and adding an attempt counter, but that only swaps the hang for a guess about how many tries are enough, and it keeps the first-in-order bias. Listing the pairs costs about n squared over 2 comparisons on the catalog size. That is trivial next to the bitmap loading that follows, and it tells me for certain whether any pair exists.

For the test itself I avoid division. The old condition was `val1 / val2 > ratioThreshold || val2 / val1 > ratioThreshold`. For non-negative values this is the same as "the larger is more than ratioThreshold times the smaller". I write it as `larger > smaller * ratioThreshold`. With 10 and 3 that gives 10 > 9, which passes. With 9 and 3 it gives 9 > 9, which fails, exactly as the field's comment says. A zero next to a positive value passed before because of an infinite ratio, and it still passes because anything positive is greater than 0. Two zeros failed before because 0/0 is NaN, and here equal values are skipped outright.

Skipping equal values matters for the fallback. onClick calls a tap correct only when the tapped side's value is strictly greater. A pair with equal values, or with a NaN, would reject both taps. So the collection skips any pair where neither value is strictly less than the other. Every remaining pair goes into one of two lists: strict if it clears the threshold, loose otherwise.

If the strict list has anything in it, it is used on its own, so catalogs that work today still get only well-separated pairs. If it is empty, the loose list is used. The round still starts, with pairs that have a clear right answer, even if the contrast is weaker than the threshold asks. If both lists are empty, every item has the same value and no round can have a right answer, so I throw an IllegalStateException with a plain message. A clear failure is better than the current silent spin. With the 4, 5, 6 catalog, the new code takes the loose pairs (4,5), (4,6) and (5,6) and starts normally.

Each pair is stored as an int array of two item indexes, with the smaller item first. That keeps the dealing step simple and avoids a new class for a two-field record.

Dealing works like a deck. I copy the pair list, shuffle it, and take from the top until correctsToCelebrate entries are placed. When the deck runs out before the batch is full, because the catalog has fewer qualifying pairs than correctsToCelebrate, I refill and shuffle again. So every pair is used once before any pair repeats. A reshuffle could put the pair just shown back on top. When the deck has more than one pair, I move that pair to the back, which keeps the old intent of not showing the same thing twice in a row. With only one qualifying pair, repeats cannot be avoided, and the code simply shows it each time.

Sides are now chosen with a coin flip per pair. Before, the drawn item always went left and its partner right. Which side held the larger value depended on chance in the draw, but in a way that was tied to the catalog's value spread. A coin flip makes left and right equally likely to be correct, which is what a guessing child should face.

The randomness moves to one Random field instead of a new local Random on every refill. The field is package-private, like the others, and has a name unlikely to clash with anything in SizeCompareActivity or WeightCompareActivity. Collections.shuffle on the deck uses that same source. The existing shuffles of sharedResources.pictureCatalog.pictures and of items stay as they are. The subclasses' loadPairs may depend on the first shuffle.

Everything after the refill stays the same. pairIndex is set to 0, the display code reads leftItems and rightItems at pairIndex, tags the views with the item and with its comparisonValue under StringIds.llu_TGGID_COMPARE_VAL, and increments pairIndex. The two subclasses call initTitleBar then startNewRound. The shared test calls startNewRound on each activity. All of them still get lists of CompareItem of length correctsToCelebrate. Their catalogs must already contain qualifying pairs, or those calls would never return today, so they keep getting strictly separated pairs. If correctsToCelebrate were 0, the lists would be empty and `leftItems.get(pairIndex)` would throw, just as it does now.

The class header comment and the ratioThreshold comment describe the old draw. I rewrite the header to explain the full list of pairs, the fallback, the exception and the dealing order. The threshold comment gets one sentence about the fallback.

A test should pin down four things. First, a catalog with values 4, 5 and 6 now returns from startNewRound, and every left/right pair has different values. Second, a catalog with a mix such as 1, 2, 10 and 30 only ever produces pairs that clear the threshold. Third, a catalog of equal values throws IllegalStateException instead of hanging. Fourth, with more qualifying pairs than correctsToCelebrate, no pair appears twice in one batch.

@@ -1,10 +1,13 @@
 /*
  * Runs a "which is bigger" picture game. When a round starts and no prepared pairs are left, it
- * draws a batch of left and right items from the subclass's loadPairs. In each pair, one
- * comparisonValue is more than ratioThreshold times the other. It then shows the next pair on the
- * two image views and stores each item's value in a view tag. A tap is correct only when the
- * tapped image carries the larger value. initTitleBar must run before startNewRound, because the
- * image views it binds are used there.
+ * draws a batch of left and right items from the subclass's loadPairs. It first lists every pair
+ * of items in which one comparisonValue is more than ratioThreshold times the other; if the
+ * catalog has no such pair it falls back to pairs whose values merely differ, and if all values
+ * are equal it throws instead of searching forever. The batch is dealt from that list in random
+ * order, with a random side for the larger item, repeating pairs only once all have been used.
+ * It then shows the next pair on the two image views and stores each item's value in a view tag.
+ * A tap is correct only when the tapped image carries the larger value. initTitleBar must run
+ * before startNewRound, because the image views it binds are used there.
  */
 package com.fennebex.letslearnutil;
 
@@ -28,10 +31,14 @@
 
 	List leftItems = null;
 	List rightItems = null;
+
+	/** Source of randomness for dealing pairs and choosing which side shows the larger item. */
+	final Random pairRandom = new Random();
 	
 	/**
 	 * Pairs need a strict ratio above this, e.g. values 10 and 3 give 3.33 and pass, while 9 and 3
-	 * give exactly 3 and fail.
+	 * give exactly 3 and fail. When no pair in the catalog passes, pairs whose values merely
+	 * differ are used instead, so the game can still be played.
 	 */
 	int ratioThreshold = 3;
 	
@@ -45,59 +52,14 @@
 		{
 			leftItems = new ArrayList();
 			rightItems = new ArrayList();
-			Random r = new Random();
 
 			Collections.shuffle(sharedResources.pictureCatalog.pictures);
 			List items = loadPairs();
 
 			Collections.shuffle(items);
 
-			final int size = items.size();
-			// Index of the right-hand item chosen last, so the same item is not picked as the
-			// partner twice in a row.
-			int last = -1;
-			CompareItem item1 = null;
-			CompareItem item2 = null;
-			int k = 0;
-			
-			// keep drawing until enough pairs with a large enough value ratio are found
-			while (k < correctsToCelebrate)
-			{
-				// The left item is random, and its partner is the first item in list order whose
-				// value ratio to it, in either direction, exceeds the threshold.
-				int index = r.nextInt(size);
-				item1 = (CompareItem)items.get(index);
-				double val1 = item1.comparisonValue;
-				item2 = null;
-				
-				for (int i = 0; i < size; i++)
-				{
-					double val2 = ((CompareItem)items.get(i)).comparisonValue;
-
-					if ((val1 / val2 > ratioThreshold) && (i != last))
-					{
-						last = i;
-						item2 = (CompareItem)items.get(i);
-						break;
-					}
-
-					if ((val2 / val1 > ratioThreshold) && (i != last))
-					{
-						last = i;
-						item2 = (CompareItem)items.get(i);
-						break;
-					}
-				}
-
-				// A draw with no qualifying partner is discarded and the loop draws again; only
-				// complete pairs count toward correctsToCelebrate.
-				if (item1 != null && item2 != null)
-				{
-					leftItems.add(item1);
-					rightItems.add(item2);
-					k++;
-				}
-			}
+			// Every usable pair is known up front, so filling the batch can never search forever.
+			dealPairs(items, collectPairs(items));
 
 			pairIndex = 0;
 		}
@@ -117,6 +79,96 @@
 		pairIndex++;
 	}
 
+	/**
+	 * Lists every unordered pair of items as an int array of two indexes, the smaller value's
+	 * index first. Pairs whose larger value is more than ratioThreshold times the smaller are
+	 * preferred; when there are none, pairs whose values merely differ are returned instead.
+	 * Throws IllegalStateException when no two items have different values, since such a round
+	 * would have no correct answer.
+	 */
+	List collectPairs(List items)
+	{
+		List strict = new ArrayList();
+		List loose = new ArrayList();
+		final int size = items.size();
+
+		for (int i = 0; i < size; i++)
+		{
+			double val1 = ((CompareItem)items.get(i)).comparisonValue;
+
+			for (int j = i + 1; j < size; j++)
+			{
+				double val2 = ((CompareItem)items.get(j)).comparisonValue;
+
+				// Equal values (or NaN) would make both taps wrong in onClick.
+				if (!(val1 < val2 || val2 < val1))
+					continue;
+
+				int[] pair = (val1 < val2) ? new int[] { i, j } : new int[] { j, i };
+				double smaller = Math.min(val1, val2);
+				double larger = Math.max(val1, val2);
+
+				if (larger > smaller * ratioThreshold)
+					strict.add(pair);
+				else
+					loose.add(pair);
+			}
+		}
+
+		if (!strict.isEmpty())
+			return strict;
+
+		if (loose.isEmpty())
+			throw new IllegalStateException("No two compare items have different values");
+
+		return loose;
+	}
+
+	/**
+	 * Fills leftItems and rightItems with correctsToCelebrate pairs dealt from a shuffled copy of
+	 * pairs. The copy is refilled and reshuffled when it runs out, so every pair is used before any
+	 * repeats, and the same pair is never shown twice in a row unless it is the only one. The
+	 * larger item goes to a random side.
+	 */
+	void dealPairs(List items, List pairs)
+	{
+		List deck = new ArrayList();
+		int[] last = null;
+
+		for (int k = 0; k < correctsToCelebrate; k++)
+		{
+			if (deck.isEmpty())
+			{
+				deck.addAll(pairs);
+				Collections.shuffle(deck, pairRandom);
+
+				// Only a reshuffle can bring the previous pair back on top; move it to the back.
+				if (deck.size() > 1 && deck.get(0) == last)
+				{
+					deck.remove(0);
+					deck.add(last);
+				}
+			}
+
+			int[] pair = (int[])deck.remove(0);
+			last = pair;
+
+			CompareItem smaller = (CompareItem)items.get(pair[0]);
+			CompareItem larger = (CompareItem)items.get(pair[1]);
+
+			if (pairRandom.nextBoolean())
+			{
+				leftItems.add(larger);
+				rightItems.add(smaller);
+			}
+			else
+			{
+				leftItems.add(smaller);
+				rightItems.add(larger);
+			}
+		}
+	}
+
 	@Override
 	protected void initTitleBar()
 	{
